Let the keyboard's Done key save a tag's description

The edit-description dialog saves only when the user taps the Save button. With the soft keyboard open, the Done key on the description box does nothing useful. At most it closes the keyboard, and the user then has to find and tap Save. Pressing Done should save exactly like Save does: the same progress dialog, the same server call, the same success or failure Snackbar, and the dialog closing only on success. Both paths must behave identically, so the two ways of saving never drift apart.

Today the click listener on the edit icon builds a dialog and reads the tag ID and current description from the list at tap time. It puts that text into `etDescripcionTAG` and wires two buttons. Everything that saves lives inside the anonymous `onClick(final View v)` on `btnGuardarDescripcion`. That code hides the keyboard, reads the box, and builds an anonymous `AsyncGuardarDescripcionTag` whose `onPostExecute` checks for the exact reply "true". On success it updates the list item, the row's `txt_descripcion` and the box, shows a Snackbar and dismisses the dialog.

Nothing listens for an editor action on `etDescripcionTAG`. Only a focus-change listener is set, which hides the keyboard when focus leaves. So when the user finishes typing and presses the keyboard's action key, the platform's default editor-action handling runs. For Done it probably just closes the soft keyboard, and the text is not sent anywhere. The keyboard often covers the lower part of a small dialog, so that key is the natural way to finish.

The code itself suggests two ways to fix this. One is to have the editor-action listener call `performClick()` on `btnGuardarDescripcion`. That is short, but it makes the keyboard path depend on a button's click machinery, and the Snackbar and keyboard handling would be anchored to the button instead of the view the user acted on. The other is to pull the whole save sequence out of the button's listener into a private method on the adapter that takes what the sequence needs. That means the view to hide the keyboard from and to anchor the Snackbar on, the position, the tag ID, the holder and the dialog. The button and the editor action then both call that method. I take the second. There is one definition of what a save is, and the callback logic stops sitting three anonymous classes deep inside `getView`.

The extracted method keeps the sequence exactly as it is. It still calls `hideKeyboard(v)`, still reads `String.valueOf(etDescripcionTAG.getText())`, and still builds a fresh `AsyncGuardarDescripcionTag` per save. That matters because an AsyncTask instance runs once. It still accepts only "true", still updates `AL_Para_TagCliente.get(position)`, `finalHolder.txt_descripcion` and `etDescripcionTAG`, and still uses the 2500 ms Snackbars with `R.string.guardado` and `R.string.no_pudo_guardar`. The dialog is still dismissed only on success. The method reads the `etDescripcionTAG` field as the old listener did, so the behaviour is unchanged even in the odd case of two dialogs. The POST parameters, the PHP script name and the reply handling are untouched, so the server sees exactly the same request from either path.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the box when the dialog is built. That makes the action key read as Done regardless of what the layout declares. I then add an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`. When it sees that action it calls the save method with the `TextView` it received as the view and returns true, so the default Done handling does not also run. The save method hides the keyboard itself anyway. For any other action it returns false and leaves the default behaviour alone.

I deliberately do not treat a raw Enter key event as a save. When the description box is multiline, Enter should insert a newline. Intercepting it through the editor-action listener would take that away from hardware-keyboard users. It would also fire on both key-down and key-up unless filtered, which risks two POSTs. Keying only on the Done action avoids both problems.

One edge case needs checking in the layout. If `etDescripcionTAG` is declared multiline there, the soft keyboard probably shows a newline key instead of Done, and the new listener never fires. Saving would then simply stay on the button, as today, with nothing broken. If the field is single-line, which is likely for a short tag description, the Done key appears and saves.

Double submission is not a new risk. `onPreExecute` shows a non-cancelable `ProgressDialog` synchronously inside `execute`, before control returns to the listener. So a second Done press or a Save tap right after cannot reach the dialog until the reply has arrived. After a failed save the dialog stays open with the text intact. Pressing Done again retries, just as tapping Save again does.

Take an example. Say a tag with ID "12" has the description "Taladro" and no alert. The user opens the dialog, types "Taladro sala 2" and presses Done. Under the present lines the keyboard probably closes, no request is made, and the row still shows "Taladro". Under the new lines the progress dialog appears and the body "ID_Tag_Para_PHP=12&Descripcion=Taladro%20sala%202" is posted. If the server answers "true", the list item, the row and the box all hold "Taladro sala 2", the saved Snackbar shows, and the dialog closes. If it answers "unsuccessful" or the task returns "exception", the no-save Snackbar shows and the dialog stays open, exactly as the button behaves today.

A tag with an alert is unaffected. The icon's listener still goes to the toast branch and never builds the dialog, so neither the button nor the Done key is reachable for it.

Several comments describe the old arrangement and must follow it. The file header says only that saving posts the tag ID and text, so it should say that Save or Done starts it. The `hideKeyboard` doc says it runs when Save is tapped, but it now runs whenever a save starts. The `AsyncGuardarDescripcionTag` doc says `getView` builds a new instance for each save, and the base `onPostExecute` comment says the subclass is built in `getView`. Both now happen in the extracted method. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the box starts exactly one save carrying the tag ID and the current text. An `IME_NULL` action from a bare Enter returns false and saves nothing. A "true" reply through the Done path updates the item, the row and the box and dismisses the dialog, matching the button. A non-"true" reply through Done leaves all three unchanged with the dialog showing. The button path should be rechecked to produce the same request and outcomes as before.

@@ -2,7 +2,8 @@
  * Shows search results as rows of distribuidor_list_item_tags_buscador and lets the user edit a
  * tag's description in place. getView fills the row, replays a fade-in on the manage text, loads
  * the picture, and sets a click listener on the edit icon. That listener either opens a dialog or,
- * for a tag with an alert, shows a toast. Saving posts the tag ID and the new text to
+ * for a tag with an alert, shows a toast. Saving, from the Save button or from the keyboard's Done
+ * key in the description box, posts the tag ID and the new text to
  * Actualizar_Descripcion_Tag.php through AsyncGuardarDescripcionTag. Only a reply of exactly
  * "true" writes the new text into the list item, the row and the dialog.
  */
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,7 +57,8 @@
     private ArrayList<TAG_Distribuidor> AL_Para_TagCliente;
     /**
      * Hides the soft keyboard for the window holding the given view. It is called when the
-     * description box loses focus and when Save is tapped.
+     * description box loses focus and when a save starts, from the Save button or the keyboard's
+     * Done key.
      */
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,43 +179,26 @@
                     String Descripcion_Para_EditText=AL_Para_TagCliente.get(position).getDescripcion();
                     etDescripcionTAG.setText(Descripcion_Para_EditText);
 
+                    // The keyboard's Done key saves exactly like the Save button. Only the Done
+                    // action is handled, so Enter in a multiline box still inserts a newline.
+                    etDescripcionTAG.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    etDescripcionTAG.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                guardarDescripcion(v, position, ID_Tag_Para_PHP, finalHolder, dialog_descripcion);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     dialog_descripcion.show();
 
                     btnGuardarDescripcion.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            //Cierra el teclado.
-                            hideKeyboard(v);
-
-                            //Obtengo el valor que se ingresó en el EditText Descripcion
-                            String Descripcion_Para_PHP=String.valueOf(etDescripcionTAG.getText());
-                            //Asyntask para guardar la descripción en el servidor
-                            // The answer arrives in onPostExecute on the main thread, after the
-                            // task's own onPostExecute closes the progress dialog; the UI thread
-                            // does not wait for the POST.
-                            new AsyncGuardarDescripcionTag() {
-                                @Override
-                                protected void onPostExecute(String resultado_post) {
-                                    super.onPostExecute(resultado_post);
-                            // Only the exact body "true" counts as success. "exception",
-                            // "unsuccessful" or any other reply leaves the
-                            // list, row and dialog unchanged and keeps the dialog open.
-                            if (resultado_post.equals("true")){
-                                // Model, row and edit box are all updated, so a later rebind or
-                                // reopening shows the saved text without reloading.
-                                AL_Para_TagCliente.get(position).setDescripcion(Descripcion_Para_PHP);
-                                finalHolder.txt_descripcion.setText(Descripcion_Para_PHP);
-                                etDescripcionTAG.setText(Descripcion_Para_PHP);
-
-                                // 2500 is a custom Snackbar duration in milliseconds. The dialog
-                                // closes only in this success branch.
-                                Snackbar.make(v, mContext.getResources().getString(R.string.guardado), 2500).show();
-                                dialog_descripcion.dismiss();
-                            }else{
-                                Snackbar.make(v, mContext.getResources().getString(R.string.no_pudo_guardar), 2500).show();
-                            }
-                                }
-                            }.execute(ID_Tag_Para_PHP, Descripcion_Para_PHP);
+                            guardarDescripcion(v, position, ID_Tag_Para_PHP, finalHolder, dialog_descripcion);
                         }
                     });
                     btnCancelarDescripcion.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +216,49 @@
         return convertView;
     }
     /**
+     * Saves the text in the description box for the tag at the given position. The Save button
+     * and the keyboard's Done key both call this, so both behave the same. The view is used to
+     * hide the keyboard and to anchor the Snackbar.
+     */
+    private void guardarDescripcion(final View v, final int position, String ID_Tag_Para_PHP,
+                                    final ViewHolder finalHolder, final Dialog dialog_descripcion) {
+        //Cierra el teclado.
+        hideKeyboard(v);
+
+        //Obtengo el valor que se ingresó en el EditText Descripcion
+        final String Descripcion_Para_PHP=String.valueOf(etDescripcionTAG.getText());
+        //Asyntask para guardar la descripción en el servidor
+        // The answer arrives in onPostExecute on the main thread, after the
+        // task's own onPostExecute closes the progress dialog; the UI thread
+        // does not wait for the POST.
+        new AsyncGuardarDescripcionTag() {
+            @Override
+            protected void onPostExecute(String resultado_post) {
+                super.onPostExecute(resultado_post);
+                // Only the exact body "true" counts as success. "exception",
+                // "unsuccessful" or any other reply leaves the
+                // list, row and dialog unchanged and keeps the dialog open.
+                if (resultado_post.equals("true")){
+                    // Model, row and edit box are all updated, so a later rebind or
+                    // reopening shows the saved text without reloading.
+                    AL_Para_TagCliente.get(position).setDescripcion(Descripcion_Para_PHP);
+                    finalHolder.txt_descripcion.setText(Descripcion_Para_PHP);
+                    etDescripcionTAG.setText(Descripcion_Para_PHP);
+
+                    // 2500 is a custom Snackbar duration in milliseconds. The dialog
+                    // closes only in this success branch.
+                    Snackbar.make(v, mContext.getResources().getString(R.string.guardado), 2500).show();
+                    dialog_descripcion.dismiss();
+                }else{
+                    Snackbar.make(v, mContext.getResources().getString(R.string.no_pudo_guardar), 2500).show();
+                }
+            }
+        }.execute(ID_Tag_Para_PHP, Descripcion_Para_PHP);
+    }
+    /**
      * Posts params[0] (tag ID) and params[1] (description) and returns a status string for the
-     * caller's onPostExecute. An AsyncTask runs only once, so getView builds a new instance for
-     * each save.
+     * caller's onPostExecute. An AsyncTask runs only once, so guardarDescripcion builds a new
+     * instance for each save.
      */
     public class AsyncGuardarDescripcionTag  extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(mContext);
@@ -327,8 +354,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only closes the progress dialog. The subclass built in getView calls this first and
-            // then handles the result.
+            // Only closes the progress dialog. The subclass built in guardarDescripcion calls this
+            // first and then handles the result.
             pdLoading.dismiss();
         }
     }
